Tapping a city in the nested list only works when the adapter was built directly on the hosting activity and the tapped row carries its data map. If the adapter gets a themed or otherwise wrapped context around that activity, the tap crashes even though the activity is there. A row without a map either crashes or hands the activity nothing at all. Taps should reach the activity through any wrapping context, and taps on rows without a map should do nothing. A context with no such activity behind it should still fail, with a message that says why.

The nested click listener does two unconditional casts. It casts the tapped view's tag to a Map<String, String>, and it casts the adapter's context to ObvaVo168BaseActivity so that it can call clickListItem. The comment above them already admits that the casts fail when either assumption is off. Both assumptions are narrower than they need to be, and the failure only shows up when the user taps, well after the list has been drawn successfully.

The context is the more interesting case. The constructor accepts any Context, stores it and uses it for LayoutInflater.from, which is perfectly happy with a ContextThemeWrapper. That is the ordinary thing to have in hand when a list is built inside a dialog or with an overridden theme. So the screen can render and then die on the first tap, although the right activity sits one getBaseContext call away. The cast looks only at the outermost object, and that is the whole cause.

Take a ContextThemeWrapper around an ObvaVo168BaseActivity and a row tagged with a map holding id=3. At present the tag cast succeeds, then the context cast throws ClassCastException because the wrapper is not the activity. With a walk down the chain, the first step sees a ContextWrapper that is not the host and moves to its base; the second step finds the activity and returns it, so clickListItem receives the same map. When the context is the activity itself, the first step returns it at once and the tap behaves as it does today.

The tag has two bad shapes. A null tag passes the cast silently, because casting null is legal, and clickListItem is then called with null; the activity probably reads keys from the map and fails there, far from the cause. A tag of some other type, say a String, throws ClassCastException in the listener. An instanceof Map check covers both, since it is false for null as well. Such a row has no city to report, so returning quietly is the honest response. An empty map is still a map, and I leave it to the activity to judge, as now.

I don't want to treat a missing host the same way. A row without data may be a placeholder, but an adapter whose context never leads to an ObvaVo168BaseActivity is wired up wrongly, and swallowing that would leave a list that ignores every tap with no hint why. I keep ClassCastException, so the type is what it is today, and give it a message naming the context class. Because the tag is examined first, a row without a map does nothing even when the host is missing, which is a small difference from today but consistent with there being nothing to deliver.

Resolving the activity in the constructor would be tempting, since it would fail earlier. It would also break any use that merely displays the list on another context and never gets a tap, and that works today. Doing the lookup at tap time keeps construction as permissive as it is, and a chain of a few wrappers costs nothing noticeable per tap. The loop ends on its own: a null base context or a plain Context is not a ContextWrapper, so it falls through to the exception.

The unchecked cast to Map<String, String> has to stay, because the type arguments cannot be checked at run time; the suppression remains on that one declaration. The header comment currently says the context must be the activity, which becomes too strict, so it needs to describe wrappers and ignored rows. The constructor is where a caller decides what to pass, so the same contract belongs there too.

Tests should pin down five taps: the activity passed directly, the activity behind one wrapper and behind two, a row with a null tag, and a row with a String tag. The first three must deliver the row's own map exactly once, and the last two must not call clickListItem at all. A sixth case, a wrapper around a context that is not the activity, should tap a row with a proper map and expect ClassCastException.

@@ -3,11 +3,13 @@
  * ListView backed by RegisterCityAdapter, and one footer row follows the groups. Outer rows are
  * disabled, so only the nested lists react to taps. A tap on a nested row passes that row's tag
  * map to the hosting activity's clickListItem, which requires the context to be an
- * ObvaVo168BaseActivity.
+ * ObvaVo168BaseActivity or a wrapper around one. A tap on a nested row without a tag map is
+ * ignored.
  */
 package com.wellevio.mcgj.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private LayoutInflater mInflater;
     private List<CommonItemHaveTitle> listData;
 
+    /**
+     * @param context  the hosting ObvaVo168BaseActivity, or a context that wraps it, such as a
+     *                 themed one. It is only checked when a nested row is tapped.
+     * @param listData the groups to show, one row each
+     */
     public RegisterProvinceAdapter(Context context, List<CommonItemHaveTitle> listData) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -89,14 +96,33 @@
         return view;
     }
 
+    /**
+     * Finds the activity that receives the taps, looking through any wrappers around it.
+     */
+    private ObvaVo168BaseActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ObvaVo168BaseActivity) {
+                return (ObvaVo168BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No tap could ever be delivered, so the adapter was built with the wrong context.
+        throw new ClassCastException(context.getClass().getName()
+                + " neither is nor wraps an ObvaVo168BaseActivity");
+    }
+
     class List1OnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // The tapped city row must carry a Map<String, String> tag, and the context must be a
-            // ObvaVo168BaseActivity, or the casts fail.
+            // A row without a tag map has no city to report, so the tap is ignored.
+            Object rowTag = v.getTag();
+            if (!(rowTag instanceof Map)) {
+                return;
+            }
             @SuppressWarnings("unchecked")
-            Map<String, String> tag = (Map<String, String>) v.getTag();
-            ((ObvaVo168BaseActivity) context).clickListItem(tag);
+            Map<String, String> tag = (Map<String, String>) rowTag;
+            findHostActivity().clickListItem(tag);
         }
     }
 }
